When the stereo choice is locked because the dialog was opened in playback mode 0, the stereo button is only greyed out, with no reason given. If stereo was the current channel, it also stays checked but cannot be picked again once left. The dialog should explain both situations.

At present, M checks one of the three radio buttons from `channel`, and then calls `Stereo.setEnabled(false)` when `playbackMode` is 0. Nothing else tells the user why. The mode label above follows the static `PlaybackManager.engineType`, not `playbackMode`, so it does not necessarily explain the lock either. The confusing case is `channel` 3 together with `playbackMode` 0. The switch checks Stereo, and the lock then disables it. The dialog opens with a checked, greyed button. As soon as the user taps Left or Right, there is no way back to stereo.

I want the explanation to sit where the user looks. The disabled button's own label gets a short suffix saying stereo is not available in MONO mode. When stereo is also the preset channel, a line is appended to `tvModePlay` saying stereo stays selected until Left or Right is chosen.

I considered switching the preset to Left when stereo is locked. I rejected it because the change listener is attached only after the presets, so the host would never hear of it. The dialog would then show left while the host still plays stereo. Explaining the state keeps the host and the dialog in agreement. I also keep the hint strings as constants next to the fields, so they are easy to find and adjust. The stereo lock and the channel values stay exactly as they are.

For example, with `playbackMode` 0 and `channel` 2, Right is checked and Stereo is disabled with its plain layout text. After the change, Stereo reads its layout text followed by " (not available in MONO mode)", and the mode label is untouched. With `playbackMode` 0 and `channel` 3, the stereo button is checked and greyed, and now the mode label also gains the second line. With `playbackMode` 1, nothing differs from today. The suffix is added to the freshly inflated view each time M runs, so a recreated view does not stack suffixes. `TextView.append` keeps whichever mode text `engineType` chose. A test should pin the three cases above and check that the listener attachment order is unchanged.

@@ -34,6 +34,16 @@
      * including the default 0, checks left.
      */
     public int channel;
+
+    /**
+     * Appended to the stereo button label when playbackMode 0 disables it, so the greyed-out
+     * choice explains itself.
+     */
+    public static final String STEREO_LOCKED_HINT = " (not available in MONO mode)";
+    /**
+     * Added under the mode label when stereo is disabled but channel 3 is still the checked one.
+     */
+    public static final String STEREO_KEPT_HINT = "\nStereo stays selected until Left or Right is chosen.";
 
     /**
      * Cast to MainActivity in onCancel and onDismiss.
@@ -91,9 +101,14 @@
             }
         }
 
-        // Stereo output is not available in the mono playback mode
+        // Stereo output is not available in the mono playback mode. The button label says so, and
+        // a stereo channel passed in together with the lock is pointed out under the mode label.
         if (this.playbackMode == 0) {
             Stereo.setEnabled(false);
+            Stereo.setText(Stereo.getText() + STEREO_LOCKED_HINT);
+            if (this.channel == 3) {
+                tvModePlay.append(STEREO_KEPT_HINT);
+            }
         }
 
         // The listener is attached after the initial checks, so presetting the buttons is not
